The ViewPager "Previous"/"Next" buttons set up by the base fragment can get out of step with the pager. They are set once at setup and then only on page changes. So when the adapter gains or loses pages, for example when data arrives after the screen is built, the buttons keep their stale state. The button handlers also step past either end. Setting up navigation a second time stacks another page listener. The buttons should always reflect the current page and page count. Setting up again should replace the earlier wiring, and leaving the view should release it.

Today `initPagerNavigation` works out the enabled state of `prev` and `next` once, from `pager.getCurrentItem()` and `adap.getCount()`. It then attaches an anonymous `OnPageChangeListener` whose `onPageSelected` sets both buttons enabled. It disables `prev` when the index is below 1, or otherwise disables `next` when the index has reached `adap.getCount() - 1`. The click handlers call `nextPage` and `previousPage`. Each of those adjusts the buttons itself, with no bounds check, and then calls `setCurrentItem`. So three places hold their own copy of the same rule, and each copy is slightly different.

The first gap is that nothing reacts to the adapter changing. A fragment probably sets up its pager while the view is built and fills the adapter once a data transfer completes. With an empty adapter the setup code computes `count` as -1. That disables both buttons, which is right at that moment. When the adapter is later filled with three pages and `notifyDataSetChanged` runs, the current item stays 0 and `onPageSelected` never fires. "Next" therefore stays disabled until the user happens to swipe. The reverse happens too. If the adapter shrinks from three pages to one while the user is on page 0, "Next" stays enabled.

The second gap is the `else if` in `onPageSelected`. It can disable at most one button. On a one-page adapter, index 0 disables `prev`, the `else` branch is skipped, and `next` is left enabled. Normally a one-page pager never reports a selection. It can after the adapter shrinks and the pager moves back to page 0, and then the user is offered a "Next" that leads nowhere.

The third gap is that `nextPage` and `previousPage` trust the buttons. Take the shrunk case above: one page, index 0, "Next" still enabled. Pressing it makes `curIndex` 1. `count - 1` is 0, so `curIndex == count` fails and `next` stays enabled. `prev` is switched on. `setCurrentItem(1, true)` is clamped by the pager to the only page, so the item does not change and probably no selection is dispatched. The result is both buttons enabled on the first and only page. `previousPage` has the mirror problem. From index 0 it would compute -1, skip its `curIndex == 0` check, enable `next`, and leave `prev` enabled.

The fourth gap is that every call to `initPagerNavigation` adds one more listener. The old comment says so outright: the pager keeps all of them. A subclass that sets up navigation again, say after rebuilding its adapter, collects listeners that refer to old buttons and old adapters.

I want a single rule that is applied everywhere. I will put it in one private helper that takes an index, a page count and the two buttons. It clamps the index to the last page, `count - 1`, then enables `prev` when the index is above 0 and `next` when the index is at least 0 and below the last page. This covers the corner cases without special branches. With a count of 0 the last index is -1, the index is clamped to -1, and both buttons are disabled. With a count of 1 both are disabled. With three pages at index 1 both are enabled. At index 2 only `prev` is enabled. The clamp matters when the helper is called while the pager's current item is still larger than a freshly shrunk count.

The setup code, the page listener, `nextPage` and `previousPage` all go through this helper. For adapter changes I will register a `DataSetObserver` on the adapter. Its `onChanged` calls the helper with the pager's current item and the adapter's count. `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and the pager uses the same mechanism for itself. This needs one new import, `android.database.DataSetObserver`. The pager's own observer may run before or after mine, so the current item I read could still be stale for a moment. The clamp keeps the result sensible. If the pager then moves the item, it will probably dispatch a selection, and my listener refreshes the buttons again.

One alternative would be to keep the per-button adjustments in `nextPage`/`previousPage` and only patch their conditions. That still leaves three copies of the rule and still misses adapter changes, so I prefer the helper. Another would be to make the helper protected so subclasses can call it. A private method is safer because a subclass might already have a method of that name. Subclasses that override `onActionBarBackPress` or call `dismissProgressDialog` are unaffected either way.

To avoid stacking listeners, the fragment will remember the pager, adapter, page listener and data observer it wired last, in four private fields. A private detach method removes the page listener from the remembered pager, unregisters the observer from the remembered adapter and clears all four fields. `initPagerNavigation` calls it first, so a second call replaces the first instead of adding to it. I only unregister the observer I registered, and I clear the field right after. That avoids the `IllegalStateException` `unregisterDataSetObserver` would throw for an unknown observer. The javadoc and comments will say that a repeated call replaces the earlier wiring.

`onDestroyView` also has to detach. The adapter is probably held in a field of the subclass and can outlive the view. Without detaching, its observer keeps the destroyed buttons and pager alive and keeps touching them on every data change. I call detach before `super.onDestroyView()`, next to the existing keyboard handling, and I leave that keyboard code as it is.

`nextPage` becomes: read the current item and the adapter's count, and only when the index is below `count - 1` step forward and call `setCurrentItem(curIndex, true)`. In every case it finishes by applying the helper to the resulting index. `previousPage` does the same in the other direction, stepping back only from an index above 0. The old `previousPage` never touched the adapter. To avoid a new crash when a pager has no adapter yet, it treats a missing adapter as zero pages. `nextPage` already dereferenced `pager.getAdapter()`, so its behaviour there is unchanged. Both methods keep their protected signatures, so any subclass override or direct call still compiles. The button update after `setCurrentItem` duplicates what the page listener does in the normal case. That is harmless, and it covers pagers set up without `initPagerNavigation` as well as the clamped case where no selection is dispatched.

With the new lines, the shrunk example behaves correctly. When the adapter drops to one page at index 0, the observer fires and both buttons are disabled immediately. If a stale click still reached `nextPage`, the index would stay 0 and the helper would again disable both. In the filling example, three pages arriving at index 0 enable "Next" as soon as the adapter is notified, without waiting for a swipe.

The click listeners on `prev` and `next` stay as they are; they are replaced rather than stacked, since `setOnClickListener` holds only one. Callers of `initPagerNavigation` pass the same arguments as before, and the initial button states for a fixed adapter are the same as the old computation gave: index 0 of three pages still gives a disabled "Previous" and an enabled "Next".

A test should pin down several cases. It should check the button states for counts 0, 1 and 3 at each valid index. It should check that `notifyDataSetChanged` after growing from 0 to 3 pages enables "Next", and that shrinking to 1 page disables both. It should check that `nextPage` on the last page and `previousPage` on the first leave the index and buttons untouched. It should check that calling `initPagerNavigation` twice leaves exactly one listener and one observer behind. Finally, it should check that after `onDestroyView` a later adapter notification no longer changes the buttons.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 public class BaseFragment extends Fragment implements DataTransferHandler {
 
     private int scrollPosition;
+
+    // Pager navigation wired by initPagerNavigation, kept so it can be detached again.
+    private ViewPager navPager;
+    private PagerAdapter navAdapter;
+    private ViewPager.OnPageChangeListener navPageListener;
+    private DataSetObserver navDataObserver;
 
     // Field stores trigger's information for resuming the app.
     protected boolean isPause;
@@ -326,37 +333,16 @@
      * @param prev  "Previous" button of navigation.
      * @param next  "Next" button of navigation.
      * @param adap  A PagerAdapter regarding the pager.
+     *              A repeated call replaces the navigation wired by the previous one.
      */
     public void initPagerNavigation(final ViewPager pager, final PagerAdapter adap,
                                     final View prev, final View next) {
-        prev.setEnabled(false);
-        next.setEnabled(false);
-
-        int curIndex = pager.getCurrentItem(); // First index is 0.
-        int count = adap.getCount();
-
-        if (curIndex == 0) {
-            // Disable previous navigation if our ViewPager is begin.
-            prev.setEnabled(false);
-        } else {
-            prev.setEnabled(true);
-        }
-
-        // count now holds the last index. For example, 3 pages at index 2 give 2, so next is
-        // disabled. An empty adapter gives -1 and also disables next.
-        count -= 1;
-
-        if (count < 1 || curIndex >= count) {
-            // Disable next navigation if:
-            // our ViewPager only contains one screen or current index is in the last
-            // screen.
-            next.setEnabled(false);
-        } else {
-            next.setEnabled(true);
-        }
-
-        // Each call adds another listener; the pager keeps all of them.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Drop the listener and observer of an earlier call so they do not pile up.
+        detachPagerNavigation();
+
+        updatePagerNavigation(pager.getCurrentItem(), adap.getCount(), prev, next);
+
+        navPageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -370,17 +356,22 @@
 
             @Override
             public void onPageSelected(int index) {
-                prev.setEnabled(true);
-                next.setEnabled(true);
-                // The first page disables prev and the last page disables next; other pages enable
-                // both.
-                if (index < 1) {
-                    prev.setEnabled(false);
-                } else if (index >= (adap.getCount() - 1)) {
-                    next.setEnabled(false);
-                }
-            }
-        });
+                updatePagerNavigation(index, adap.getCount(), prev, next);
+            }
+        };
+        pager.addOnPageChangeListener(navPageListener);
+
+        // Refresh the buttons when the adapter gains or loses pages without a page change.
+        navDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePagerNavigation(pager.getCurrentItem(), adap.getCount(), prev, next);
+            }
+        };
+        adap.registerDataSetObserver(navDataObserver);
+
+        navPager = pager;
+        navAdapter = adap;
 
         prev.setOnClickListener(new View.OnClickListener() {
 
@@ -399,6 +390,42 @@
         });
     }
 
+    /**
+     * Enable or disable the navigation buttons for the given page.
+     *
+     * @param index Index of the current page (first index is 0).
+     * @param count Number of pages in the adapter.
+     * @param prev  "Previous" button of navigation.
+     * @param next  "Next" button of navigation.
+     */
+    private void updatePagerNavigation(int index, int count, View prev, View next) {
+        int last = count - 1;
+        // The current item may still be past a freshly shrunk adapter.
+        if (index > last) {
+            index = last;
+        }
+        // "Previous" needs a page before this one and "Next" a page after it, so a single page or
+        // an empty adapter disables both.
+        prev.setEnabled(index > 0);
+        next.setEnabled(index >= 0 && index < last);
+    }
+
+    /**
+     * Remove the page listener and adapter observer wired by initPagerNavigation.
+     */
+    private void detachPagerNavigation() {
+        if (navPager != null && navPageListener != null) {
+            navPager.removeOnPageChangeListener(navPageListener);
+        }
+        if (navAdapter != null && navDataObserver != null) {
+            navAdapter.unregisterDataSetObserver(navDataObserver);
+        }
+        navPager = null;
+        navAdapter = null;
+        navPageListener = null;
+        navDataObserver = null;
+    }
+
     public void initSwipeRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.conn_green, R.color.conn_orange,
@@ -420,19 +447,13 @@
         int curIndex = pager.getCurrentItem(); // First index is 0.
         int count = pager.getAdapter().getCount();
 
-        curIndex += 1;
-
-        if (!prev.isEnabled()) {
-            prev.setEnabled(true);
-        }
-        count -= 1;
-        // Landing on the last index disables next. For example, 4 pages at index 2 move to 3,
-        // which equals 3. No upper bound check is made here, so next must be disabled at the end.
-        if (curIndex == count) {
-            next.setEnabled(false);
-        }
-
-        pager.setCurrentItem(curIndex, true);
+        // Stay on the last page; a stale enabled button must not move past the end.
+        if (curIndex < (count - 1)) {
+            curIndex += 1;
+            pager.setCurrentItem(curIndex, true);
+        }
+
+        updatePagerNavigation(curIndex, count, prev, next);
     }
 
     /**
@@ -504,6 +525,9 @@
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
 
+        // The adapter may outlive the view, so release the navigation wired to its buttons.
+        detachPagerNavigation();
+
         super.onDestroyView();
     }
 
@@ -571,19 +595,16 @@
      */
     protected void previousPage(ViewPager pager, View prev, View next) {
         int curIndex = pager.getCurrentItem(); // First index is 0.
-
-        curIndex -= 1;
-
-        if (!next.isEnabled()) {
-            next.setEnabled(true);
-        }
-
-        // Landing on index 0 disables prev; no lower bound check is made here.
-        if (curIndex == 0) {
-            prev.setEnabled(false);
-        }
-
-        pager.setCurrentItem(curIndex, true);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        // Stay on the first page; a stale enabled button must not move before the start.
+        if (curIndex > 0) {
+            curIndex -= 1;
+            pager.setCurrentItem(curIndex, true);
+        }
+
+        updatePagerNavigation(curIndex, count, prev, next);
     }
 
     /**
